The exercise directory data support class handles request outcomes twice. Loading a directory and committing an answer sheet each carry their own copy of the same outcome logic: the callback check, the null-body check, the state check and the closing message. The two copies differ only in the success call, so any fix or new endpoint means editing both and keeping them in step. The nested double check of the callback also makes the rule hard to read. Move this outcome handling into one place within the class. Every callback call and its order must stay exactly as it is today.

Today both `obtainData` and `commit` build an anonymous `OkHttpClientManager.ResultCallback`, and each writes out the same decision tree. `onError` calls `mCallBack.netError()` when a callback is set. `onResponse` first tests `mCallBack != null && response == null` and calls `netError()`. Then a separate `else if (mCallBack != null)` branch does the rest. It calls the success method when `response.state > 0` and `stateError()` otherwise. Whichever branch ran, it then calls `showMessage(response.errmsg)`.

The only real difference between the two copies is the success call. The directory load calls `dataLoadOk(response)` and the commit calls `commitOk()`. Everything else is repeated word for word, apart from the comments that explain it, which appear mostly in the directory load. That repetition is the weakness. The contract in the header comment is stated once, but it is put into practice twice. The next endpoint this class gains would probably get a third copy.

The condition shape is awkward as well. `mCallBack != null` is tested twice. Whether `response.state` is ever read from a null body depends on how the first condition falls through into the `else if`. The inline comment exists only to reassure the reader about that ordering. A single handler can return early when there is no callback and return again after `netError()` on a null body. Then the remaining code plainly works on a non-null response.

I want one private abstract inner class, `StateResultCallback<T>`, that extends `OkHttpClientManager.ResultCallback<T>`. It owns `onError` and `onResponse`, and it leaves three small hooks to each call site. The first says whether the state counts as success. The second gives the server message. The third performs the success call. The class is non-static so it can reach `mCallBack` directly, just as the anonymous callbacks do now.

I am keeping the state test inside the hook as a boolean, `isStateOk`, instead of having the hook return the state. Each subclass then writes `response.state > 0` against its own bean type. I don't have to assume whether `state` is an `int`, a `long` or a boxed value on either bean. The message hook returns a `String`. The present code passes `response.errmsg` straight into `showMessage`, so that is almost certainly its type.

I am not merging the two call sites into one generic method that takes the bean class. `OkHttpClientManager.ResultCallback` is probably an abstract class that works out the response type from the generic superclass of the concrete callback. For that, each call site has to keep its own anonymous subclass with the concrete type argument written out, for example `new StateResultCallback<ExercisesDirResponse>() {...}`. The anonymous class's generic superclass is then a parameterized type naming `ExercisesDirResponse`. Type resolution should behave as it does now. If I built the intermediate class directly, or passed `T` through generically, that lookup would probably fail. I also don't assume that `ExercisesDirResponse` extends `BaseResponseBean`. I can't be sure of that, and with per-site hooks it doesn't matter.

The order of callback calls must not change, because the controller is the `ExercisesDirectorDataCallBack` here, passed as `ExercisesDirectorController.this`. Its UI probably depends on `stateError()` or the success call arriving before `showMessage`. In the shared `onResponse`, a missing `mCallBack` returns without doing anything, as it does today. A null body gives exactly one `netError()` and no `showMessage`, also as today. A non-null body gives either the success hook or `stateError()`, then `showMessage(messageOf(response))`. `onError` keeps its single guarded `netError()`.

Here is a concrete case for the directory load. Take a body with state 0 and errmsg "x". The present lines call `stateError()` and then `showMessage("x")`. The new handler finds `isStateOk` false and calls `stateError()`, then `showMessage("x")`. The calls and their order are the same. With state 1 and errmsg "ok", both versions call `dataLoadOk(response)` and then `showMessage("ok")`. For a commit with state 1, both versions call `commitOk()` and then `showMessage` with the server text. A null body in either method gives only `netError()`.

Callers need nothing new. `obtainData(url)` and `commit(action, sheetid)` keep their signatures. The commit still posts only the `sheetid` parameter to whatever action URL it is given, so the controller's call with `EXERCISES_ASET_COMMIT` behaves the same. `TAG`, the `params` map and the choice of `getAsync` against `postAsync` all stay as they are. The imports stay valid. `Request` is still needed, now by the shared `onError`, and both bean types are still named at their call sites.

Some comments need attention. The header says both methods "follow the same pattern", which will become literally true: both delegate to one handler. I'll reword it to say so. The inline comment about reading state only from a non-null body no longer fits the early-return shape, so it goes. The comment explaining that `showMessage` runs after both branches moves into the shared handler, where that behaviour now lives. The note that `commitOk` carries no data stays beside the commit's success hook.

Edge cases worth stating: `mCallBack` is assigned only in the constructor, so the early return for a null callback matches the current per-branch guards. The hooks are called only after the null-body return, so none of them can see a null response. The `errmsg` on a null body was never read before and still isn't. If `errmsg` itself is null, it is passed to `showMessage` just as it is today.

A test should drive each method through a fake `OkHttpClientManager` response, or call the built callback's `onResponse` directly, with a recording `ExercisesDirectorDataCallBack`. It should assert the exact call sequence for four cases: a null body, state greater than zero, state zero or negative, and `onError`. It should also assert that nothing is called when the callback is null. One more check should confirm that the response type still resolves for both the directory bean and the base bean through the anonymous subclasses.

@@ -1,7 +1,7 @@
 /*
  * Loads an exercise directory and submits an answer sheet, each as one asynchronous request whose
- * outcome goes to the ExercisesDirectorDataCallBack given at construction. Both methods follow the
- * same pattern. A null body becomes netError; otherwise the state decides between the success
+ * outcome goes to the ExercisesDirectorDataCallBack given at construction. Both methods hand their
+ * outcome to one shared handler. A null body becomes netError; otherwise the state decides between the success
  * callback and stateError. After either branch, for any non-null body, the server's errmsg is
  * shown through showMessage.
  */
@@ -36,35 +36,20 @@
     public void obtainData(String url) {
 
         OkHttpClientManager.getAsync(url,
-                new OkHttpClientManager.ResultCallback<ExercisesDirResponse>() {
+                new StateResultCallback<ExercisesDirResponse>() {
                     @Override
-                    public void onError(Request request, Exception e) {
-
-                        if (mCallBack != null) {
-                            mCallBack.netError();
-                        }
-
+                    protected boolean isStateOk(ExercisesDirResponse response) {
+                        return response.state > 0;
                     }
 
                     @Override
-                    public void onResponse(ExercisesDirResponse response) {
+                    protected String messageOf(ExercisesDirResponse response) {
+                        return response.errmsg;
+                    }
 
-                        // The null check comes first so that response.state and response.errmsg
-                        // below are read only from a non-null body.
-                        if (mCallBack != null && response == null) {
-                            mCallBack.netError();
-                        } else if (mCallBack != null) {
-                            if (response.state > 0) {
-                                mCallBack.dataLoadOk(response);
-                            } else {
-                                mCallBack.stateError();
-                            }
-                            // Runs after both the success branch and the stateError branch, so a
-                            // state of 0, for example, produces stateError followed by showMessage
-                            // with the server text.
-                            mCallBack.showMessage(response.errmsg);
-
-                        }
+                    @Override
+                    protected void onStateOk(ExercisesDirResponse response) {
+                        mCallBack.dataLoadOk(response);
                     }
                 }, TAG);
     }
@@ -78,32 +63,67 @@
         params.put("sheetid", sheetid);
 
 
-        OkHttpClientManager.postAsync(action, new OkHttpClientManager.ResultCallback<BaseResponseBean>()   {
+        OkHttpClientManager.postAsync(action, new StateResultCallback<BaseResponseBean>() {
             @Override
-            public void onError(Request request, Exception e) {
-
-                if (mCallBack != null) {
-                    mCallBack.netError();
-                }
-
+            protected boolean isStateOk(BaseResponseBean response) {
+                return response.state > 0;
             }
 
             @Override
-            public void onResponse(BaseResponseBean response) {
-                if (mCallBack != null && response == null) {
-                    mCallBack.netError();
-                } else if (mCallBack != null) {
-                    if (response.state > 0) {
-                        // commitOk carries no data; any text from the server arrives separately
-                        // through showMessage.
-                        mCallBack.commitOk();
-                    } else {
-                        mCallBack.stateError();
-                    }
-                    mCallBack.showMessage(response.errmsg);
-                }
+            protected String messageOf(BaseResponseBean response) {
+                return response.errmsg;
+            }
+
+            @Override
+            protected void onStateOk(BaseResponseBean response) {
+                // commitOk carries no data; any text from the server arrives separately
+                // through showMessage.
+                mCallBack.commitOk();
             }
         }, TAG, params);
     }
 
+    /**
+     * Shared outcome handling for every request of this class. Each call site creates an
+     * anonymous subclass with its concrete response type and supplies only the state test, the
+     * server message and the success call.
+     */
+    private abstract class StateResultCallback<T> extends OkHttpClientManager.ResultCallback<T> {
+
+        protected abstract boolean isStateOk(T response);
+
+        protected abstract String messageOf(T response);
+
+        protected abstract void onStateOk(T response);
+
+        @Override
+        public void onError(Request request, Exception e) {
+
+            if (mCallBack != null) {
+                mCallBack.netError();
+            }
+
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (mCallBack == null) {
+                return;
+            }
+            if (response == null) {
+                mCallBack.netError();
+                return;
+            }
+            if (isStateOk(response)) {
+                onStateOk(response);
+            } else {
+                mCallBack.stateError();
+            }
+            // Runs after both the success branch and the stateError branch, so a
+            // state of 0, for example, produces stateError followed by showMessage
+            // with the server text.
+            mCallBack.showMessage(messageOf(response));
+        }
+    }
+
 }
